The error checks in the parser tests are written out by hand in every test. Each one asserts null on the parse of the shared ERROR reply and then, as a separate step, reads the latest toast, and only the comment says the two must stay side by side. The balance test repeats the same idea inline with a dialog. The error text "No availability" is also typed out in three places that must all agree.

I want each error check to be one step that ties the failed parse to the message it shows, with the error text written once. Every test should still check exactly what it checks today.

Most test methods here end with the same pair of lines. First comes assertNull around a parser called on xml(ERROR), and then a bare assertErrorShown() call. assertErrorShown takes no arguments and only compares the latest toast text with the literal "No availability". Its own comment warns that it has to follow straight after the failed parse, because only the latest toast is read. Nothing in its signature enforces that. A later reader could add a successful parse between the two lines, or move the null check, and the toast check would still run. It might then be looking at a toast from a different parse.

This pattern repeats in six tests: flights, hotel rules, cars, insurance search, transfers and excursions. Each time it takes two lines, which I want to be one. The balance test at the end does the same job differently, because that parser shows a dialog. It asserts null on parseBalance, casts the view found under R.id.message in ShadowDialog.getLatestDialog() to a TextView, and compares its text with "No availability" again. So the error text stands as a literal in three places: inside the ERROR constant, in assertErrorShown, and in the dialog check. The comment on ERROR even says its text is what those checks look for. That link between the three literals is kept only by hand.

The fix follows from the code. assertErrorShown should take the parse result itself, check that it is null, and then check the toast. A call then reads assertErrorShown(XMLFlightsResultParser.parseFlights(xml(ERROR), activity)). The parse and the message check are one expression, so nothing can be placed between them. The comment about ordering changes from a warning into a note on why the result is passed in. The balance parser gets a matching assertErrorDialogShown that takes the result, asserts null and reads the dialog message view, so the TextView cast lives in one place.

I thought about a bigger abstraction, where a callback runs the parser and the helper supplies xml(ERROR) and the activity itself. The parsers all have different names and return types, though. ArrayList of entities for flights, cars, transfers and excursions, a String for hotel rules, a search response entity for insurance. A callback would need an interface and an anonymous class at every call site. That is more code than the two lines it replaces, and this file does not use that style anywhere. Taking the result as Object keeps every call site a plain method call. It works for any return type, because the only question asked of the result is whether it is null.

For the text, I want one constant holding "No availability". ERROR is then built by putting that constant between the ErrorReply and Reply tags. Since ERROR_TEXT is a string literal and ERROR concatenates it with other literals, ERROR is still a compile-time constant. Its value is character for character the same as before, so every parser receives exactly the same input. ERROR_TEXT has to be declared before ERROR so the static field is initialised first; placing it directly above ERROR does that. The comment on ERROR needs to change too, because its text is now named rather than merely described.

Now an example under the current lines. In the flights test, parseFlights is given "<Reply><ErrorReply>No availability</ErrorReply></Reply>" and is expected to return null and toast "No availability". assertNull passes on the null result, then assertErrorShown() reads ShadowToast.getTextOfLatestToast() and compares it with the literal. Under the new lines the same reply string reaches parseFlights. The null result is passed to assertErrorShown, which runs assertNull on it and then compares the latest toast with ERROR_TEXT, whose value is "No availability". Both checks are the same and run in the same order, against the same input.

Take the other branch too. Suppose a parser started returning an empty list instead of null on this reply, which the flights test's comment explicitly rules out. Today assertNull fails on the first line of the pair. With the helper, assertNull inside assertErrorShown fails with the same assertion, before the toast is read. The failure moves one frame deeper in the stack trace, which is acceptable for a private test helper.

For the balance test, parseBalance on ERROR is expected to return null and show a dialog whose message view says "No availability". The new assertErrorDialogShown asserts null on the result, fetches ShadowDialog.getLatestDialog(), finds R.id.message, casts it to TextView and compares its text with ERROR_TEXT. These are the same three steps as the inline code, in the same order. The inline comment above the call said the text is read from the message view of the latest dialog. That detail now belongs in the helper's Javadoc, so the comment at the call site shrinks to the part that is specific to the test: this parser uses a dialog rather than a toast.

Some comments in the tests sit just above an error check, such as "An error reply yields null rather than an empty list." in the flights test and "The rule parser also gives null on an error reply." in the hotels test. They stay true, because the null check still happens, now inside the helper. I leave them where they are. They explain why each test checks null, and that is test-specific knowledge rather than helper behaviour. The file header also stays accurate. It says the parser returns null and the error text reaches the user as a toast or, for the balance parser, as a dialog, and that is exactly what the two helpers check.

Imports stay as they are. assertNull is still used, now inside the helpers. TextView, ShadowDialog and R are still used by the dialog helper, and ShadowToast by the toast helper. Nothing new from outside the file is needed. The old no-argument assertErrorShown goes away entirely, because every call site switches to the new form. It is private, so nothing outside this class can rely on it.

Edge cases are few. A parser returning null but showing no toast at all would make getTextOfLatestToast return null, and the equality check fails as it does today. The hotel rule parser returns a String, and passing it as Object still asserts null correctly; a non-null rule text on an error reply would fail the null check. No parse anywhere changes its arguments: xml(ERROR) and activity are passed exactly as before.

The ShadowToast and ShadowDialog state that Robolectric keeps per test is read the same way. The helpers are instance methods, like assertErrorShown was, so they run in the same test instance that setUp prepared.

Nothing is loosened. Each test still asserts null on its error parse and still checks the shown text, in the toast or in the dialog message view. The six toast checks and the one dialog check all remain. The only difference is that the checks now go through one constant and two helpers instead of repeated literals and hand-ordered pairs of lines.

@@ -78,10 +78,15 @@
 public class ParsersTest {
 
 	/**
-	 * An ErrorReply in place of any result; its text is what assertErrorShown and the dialog check
-	 * look for.
-	 */
-	private static final String ERROR = "<Reply><ErrorReply>No availability</ErrorReply></Reply>";
+	 * The text of the shared error reply, which assertErrorShown and assertErrorDialogShown look
+	 * for.
+	 */
+	private static final String ERROR_TEXT = "No availability";
+
+	/**
+	 * An ErrorReply in place of any result, carrying ERROR_TEXT.
+	 */
+	private static final String ERROR = "<Reply><ErrorReply>" + ERROR_TEXT + "</ErrorReply></Reply>";
 
 	/**
 	 * A fresh activity for each test, on which the parsers show their errors.
@@ -93,10 +98,23 @@
 		activity = Fixtures.activity();
 	}
 
-	private void assertErrorShown() {
-		// Only the latest toast is read, so this check has to follow straight after the parse that
-		// failed.
-		assertEquals("No availability", ShadowToast.getTextOfLatestToast());
+	/**
+	 * Checks that a parse of the ERROR reply returned null and showed ERROR_TEXT as a toast. Only
+	 * the latest toast is read, so the result is passed in straight from the parse that failed.
+	 */
+	private void assertErrorShown(Object result) {
+		assertNull(result);
+		assertEquals(ERROR_TEXT, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that a parse of the ERROR reply returned null and showed ERROR_TEXT in the message
+	 * view of the latest dialog rather than as a toast.
+	 */
+	private void assertErrorDialogShown(Object result) {
+		assertNull(result);
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
+		assertEquals(ERROR_TEXT, message.getText().toString());
 	}
 
 	@Test
@@ -144,8 +162,7 @@
 		assertEquals(1, flight.getInSubInfo().getStops());
 
 		// An error reply yields null rather than an empty list.
-		assertNull(XMLFlightsResultParser.parseFlights(xml(ERROR), activity));
-		assertErrorShown();
+		assertErrorShown(XMLFlightsResultParser.parseFlights(xml(ERROR), activity));
 	}
 
 	@Test
@@ -219,8 +236,7 @@
 				+ "<HotelGetRulesReply><Rule>Free cancellation</Rule><Rule>No refund after that</Rule></HotelGetRulesReply>"
 				+ "</Reply>"), activity));
 		// The rule parser also gives null on an error reply.
-		assertNull(XMLHotelRuleParser.parseHotelRule(xml(ERROR), activity));
-		assertErrorShown();
+		assertErrorShown(XMLHotelRuleParser.parseHotelRule(xml(ERROR), activity));
 	}
 
 	@Test
@@ -242,8 +258,7 @@
 		assertEquals("101", detail.getPickupId());
 		assertEquals("Super cover", detail.getExtras().get(0).getDescription());
 
-		assertNull(XMLCarResultParser.parseCars(xml(ERROR), activity));
-		assertErrorShown();
+		assertErrorShown(XMLCarResultParser.parseCars(xml(ERROR), activity));
 	}
 
 	@Test
@@ -267,8 +282,7 @@
 		assertEquals("Gold", basket.getInsuranceChoiceEntity().getSchemeName());
 		assertEquals("42.00", basket.getPricingInfos().get(0).getTotal());
 
-		assertNull(XMLInsuranceSearch.parseInsuranceSearchResponse(xml(ERROR), activity));
-		assertErrorShown();
+		assertErrorShown(XMLInsuranceSearch.parseInsuranceSearchResponse(xml(ERROR), activity));
 	}
 
 	@Test
@@ -295,8 +309,7 @@
 		assertEquals("55.00", basket.getTotalPrice());
 		assertEquals("Transfer", basket.getPricingInfos().get(0).getItem());
 
-		assertNull(XMLTransferResultParser.parseTransferOptions(xml(ERROR), activity));
-		assertErrorShown();
+		assertErrorShown(XMLTransferResultParser.parseTransferOptions(xml(ERROR), activity));
 	}
 
 	@Test
@@ -330,8 +343,7 @@
 		assertEquals("50.00", basket.getTotalPrice());
 		assertEquals("25.00", basket.getPricingInfos().get(0).getPrice());
 
-		assertNull(XMLExcursionResultParser.parseExcursionDetails(xml(ERROR), activity));
-		assertErrorShown();
+		assertErrorShown(XMLExcursionResultParser.parseExcursionDetails(xml(ERROR), activity));
 	}
 
 	@Test
@@ -368,10 +380,7 @@
 		// An empty Authority gives false.
 		assertFalse(XMLPayBalanceParser.parsePayBalance(xml("<Reply><PayBalanceReply><Authority></Authority>"
 				+ "</PayBalanceReply></Reply>"), activity));
-		// The balance parser shows the error in a dialog rather than a toast, so the text is read
-		// from the message view of the latest dialog.
-		assertNull(XMLGetBalanceParser.parseBalance(xml(ERROR), activity));
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
-		assertEquals("No availability", message.getText().toString());
+		// The balance parser shows the error in a dialog rather than a toast.
+		assertErrorDialogShown(XMLGetBalanceParser.parseBalance(xml(ERROR), activity));
 	}
 }
